The log output of the phone-side GATT service is misleading and incomplete. The list of bonded devices is labelled as current connections, and losing a client would be logged as a client connecting. When the outgoing message stream breaks, nothing says which source failed or that sending has stopped. Background work such as advertising can end or fail without this class logging it. Make the logs say what actually happened for bonds, client connections, outgoing messages, background work and teardown. Do not log message contents, and leave error propagation and the data sent to the Karoo as they are.

I start with the two log texts that are wrong. The bond collector passes `it.toSet()` to `gattServer.updateBondedDevices` and then logs "current connections $it". The value is the bonded devices, and a bonded device need not be connected. The other text sits in the `onEach` on the connected-device flow, which logs "client connected observable $it" for every value. `teardown` passes `device = null` to `ConnectedClientChanged`, so null already stands for an absent client, and the flow probably emits null as well when a client goes away.

Two inputs show the difference. If the repository emits `[A, B]` while no Karoo is connected, the present line prints "current connections [A, B]", which suggests two live links. The new line prints "bonded devices updated, 2 in total: [A, B]". If the connection flow emits null, the present line prints "client connected observable null", and the new one prints "no client connected". I choose that wording over "client disconnected" because a null could also arrive at startup, before any client has existed, and the sentence is true in both situations.

The outgoing stream has a different gap. Three sources are merged: the HTTP proxy, the data-listening service and `serverMessageSubject`. An error from any of them reaches the one error callback, which logs "error subscribing to server message fragment observable". That text names no source, and it suggests a problem at subscription time, although the error can arrive much later. It also leaves out the most important consequence: an Rx subscription is over after `onError`, so no later message reaches `gattServer.sendServerMessage` through it.

The source has to be recorded before the merge, because afterwards nothing ties an error to where it came from. I therefore attach a small extension, `logSource`, to each of the three arguments. It uses `doOnNext`, `doOnError` and `doOnComplete`, which observe signals and pass them on, so the merged stream receives the same messages and the same errors. Recovering with `onErrorResumeNext` or `retry` would be tempting, but that changes how the link behaves after a failure, and this task is only about knowing what happened.

Suppose the proxy source fails with an `IOException`. Today there is one entry with the generic text. With the new lines, "http proxy failed" appears first with the exception, followed by "server message stream failed, no further messages will be sent" with the same exception. The absence of the first entry is informative too. If only the stream entry appears, the failure lies after the merge, in `fragmentMessage` or in `sendServerMessage`, because an exception thrown by the `onNext` callback is also routed to the error callback.

Completion needs its own entry. A single source that completes does not end the merge, so the link would go on without, say, proxy replies, and today nothing is logged. `logSource` reports that as a warning such as "http proxy ended". The subscription also gets a completion callback, which fires only when all three sources have completed. One detail still has to be checked: `gattServer.teardown()` runs before `disposable.dispose()`, so if the server completes its own streams there, an "ended" warning could appear during a normal shutdown. The entry at the start of `teardown` puts such a warning in context.

For each message, `logSource` writes the source name and the simple class name at verbose level. I deliberately leave the message itself out, since proxy replies may carry user data and can be large. The entry says "emitted", not "sent", because the message still has to pass through `observeOn` and the fragmenter. I do not log each fragment in the subscriber, as that could flood the log during a long transfer without saying anything new about the source.

The four launched coroutines share one problem: this class logs nothing when one of them stops. Advertising is the clearest case, because it is a bare `collect()`. If that flow completes, the phone probably stops being discoverable and no entry explains it. The bond and notification collectors log individual values but never their own end. A common helper, `launchLogged`, takes a name and a block, logs the start, runs the block and reports the end, so each launch differs only in its name and its block.

The obvious alternative is `invokeOnCompletion` on the returned `Job`, but it runs too late. For an uncaught failure, the coroutine machinery calls the exception handler before the completion handlers, and on Android the default handler normally ends the process, so the entry could be lost. A `try`/`catch` inside the coroutine logs first and then rethrows the same throwable. I also avoid adding a `CoroutineExceptionHandler` to the scope, because it would take over failures that probably reach the default handler today.

Cancellation must not look like a fault. `scope.cancel()` at teardown ends every launched block with a `CancellationException`, so `logEnd` separates three outcomes: a null cause is a warning, a cancellation is a debug entry, and anything else is an error with its stack trace. The exception is rethrown in the cancellation case too, which keeps structured concurrency intact. In the clearing coroutine, `collectLatest` cancels only its inner block when a new notification arrives, so a restarted delay does not produce an entry that the whole job was cancelled.

The connected-device flow is started by `shareIn` rather than by an explicit launch, so `launchLogged` cannot wrap it. An `onCompletion` placed before `shareIn` covers it, since it sees the cause and lets a failure continue. This matters because the shared flow replays its last value, so after the upstream fails, a new subscriber could still receive an old device. The handler only calls `logEnd`, which reads no property, so it is safe even if sharing begins while the constructor is still running.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down that an emitted null produces "no client connected", that an error in one source is reported under that source's name before the stream entry, and that cancelling the scope yields no error-level entry. It should also check that a failing block still propagates its exception, because logging must not swallow it. Nothing changes for callers: `BleServiceAdapter` and the generated factories use the class as before, since the new functions are private and the constructor keeps its parameters.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -95,9 +97,14 @@
     private val connectedDeviceFlow = gattServer
         .connectedDeviceFlow()
         .onEach {
-            Timber.d("client connected observable $it")
+            if (it == null) {
+                Timber.d("no client connected")
+            } else {
+                Timber.d("client connected $it")
+            }
             progressService.onEvent(SyncProgressService.Event.ConnectedClientChanged(it))
         }
+        .onCompletion { logEnd("client connection updates", it) }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
 
@@ -106,15 +113,16 @@
 
     init {
         // start watching for bonds
-        scope.launch {
+        launchLogged("bonded device updates") {
             bondRepository.bondedDevices.collect {
-                gattServer.updateBondedDevices(it.toSet())
-
-                Timber.d("current connections $it")
+                val bonded = it.toSet()
+                gattServer.updateBondedDevices(bonded)
+
+                Timber.d("bonded devices updated, ${bonded.size} in total: $bonded")
             }
         }
         // forward notifications to the gatt server
-        scope.launch {
+        launchLogged("notification forwarding") {
             notificationMessages.collect {
                 Timber.d("sending notification")
                 gattServer.sendNotification(it)
@@ -122,7 +130,7 @@
         }
 
         // clear cached notifications 30 seconds after the most recent one
-        scope.launch {
+        launchLogged("notification clearing") {
             // collectLatest cancels the pending delay on each new notification: with notifications
             // at 0s and 20s, the cache clears at 50s.
             notificationMessages.collectLatest {
@@ -134,20 +142,21 @@
 
         // merge proxy responses, data updates and queued server messages, then fragment and send them
         Observable.merge(
-            httpService.start(clientMessages).asObservable(),
-            karooDataListeningService.start(connectedDeviceFlow, clientMessages).asObservable(),
-            serverMessageSubject
+            httpService.start(clientMessages).asObservable().logSource("http proxy"),
+            karooDataListeningService.start(connectedDeviceFlow, clientMessages).asObservable().logSource("data listening"),
+            serverMessageSubject.logSource("queued server messages")
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .concatMap { serverMessageFragmenter.fragmentMessage(it) }
             .subscribe(
                 { gattServer.sendServerMessage(it) },
-                { Timber.e(it, "error subscribing to server message fragment observable") }
+                { Timber.e(it, "server message stream failed, no further messages will be sent") },
+                { Timber.w("server message stream completed, no further messages will be sent") }
             ).also { disposable.add(it) }
 
         // start advertisement
-        scope.launch {
+        launchLogged("advertising") {
             // Collecting with no action keeps advertising until the scope is cancelled.
             KarooServiceAdvertiser(context)
                 .advertise(KarooGattProfile.serviceUuid)
@@ -160,10 +169,50 @@
      * container are not restarted, so a fresh instance is needed afterwards.
      */
     fun teardown() {
+        Timber.d("tearing down gatt service")
         progressService.onEvent(SyncProgressService.Event.ConnectedClientChanged(device = null))
         gattServer.teardown()
         disposable.dispose()
         scope.cancel()
+        Timber.d("gatt service torn down")
+    }
+
+    /**
+     * Launches block in the shared scope and logs when it starts and how it ends. The failure is
+     * logged inside the coroutine, before any uncaught exception handler runs, and then rethrown.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit) {
+        scope.launch {
+            Timber.d("$name started")
+            try {
+                block()
+                logEnd(name, null)
+            } catch (e: Throwable) {
+                logEnd(name, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the source of each server message and how that source stops, which can no longer be told
+     * once the sources are merged. Only the class name is logged, never the message contents.
+     */
+    private fun <T : Any> Observable<T>.logSource(name: String): Observable<T> =
+        doOnNext { Timber.v("$name emitted ${it.javaClass.simpleName}") }
+            .doOnError { logEnd(name, it) }
+            .doOnComplete { logEnd(name, null) }
+
+    /**
+     * A null cause means normal completion; cancellation is expected at teardown, so it is not
+     * logged as an error.
+     */
+    private fun logEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Timber.w("$name ended")
+            is CancellationException -> Timber.d("$name cancelled")
+            else -> Timber.e(cause, "$name failed")
+        }
     }
 
     /**
